The onboarding always opens on its first page. Some screens want to send the user straight to a later step, for example to show again how to send a meter reading, but there is no way to ask for that. Callers should be able to put a zero-based page number in the launching Intent under the public extra key `OnboardingActivity.EXTRA_START_PAGE`. Out-of-range values should land on the first or last page of the current flow. On that page the dots, the buttons and, for One2One, the title must be correct from the start. Launches without the extra must behave exactly as they do now.

Today setup fixes the starting point in three separate places. It sets currentPageIndex to 0 and activates dot 0 with toggleDot(0, true). It never moves the ViewPager, so the adapter shows item 0. Nothing in onCreate looks at the Intent, so there is no input to start elsewhere. The intro activity builds a plain Intent for this class, and the test opens it with a started screen. Neither passes any extra, so both must keep getting page 0.

Starting on another page is more than one setCurrentItem call, because of how changeButtonsState decides whether the user is on the last page. It computes lastPage as binding.viewPager.getChildCount() - 1, which counts attached page views, not adapter items. The existing comment admits this gives -1 while no page is attached. That is exactly the situation inside setup, which runs from onCreate before any layout pass. When the flow starts on page 0 this is harmless, since 0 is never -1 and the not-last state is the right one. If setup opened page 3 of the standard flow, newpage would be 3 and lastPage -1. Next and Skip would stay visible and Start would stay hidden on the very page where Start is the only sensible action. So the feature needs that check to stop relying on attached views.

PAGE_COUNT is already the adapter's count. getCount returns OnboardingActivity.this.PAGE_COUNT, and setup assigns it before the adapter is set. I will take lastPage as PAGE_COUNT - 1. In the normal swipe flow this gives the same number as before. The offscreen limit equals PAGE_COUNT, so once laid out every page is attached and the child count equals PAGE_COUNT. The only difference is the moment before layout, which is the moment the new feature cares about. The comment above setOffscreenPageLimit says the child count in changeButtonsState depends on that limit. That is no longer true, so I will reword it to say the limit keeps every page attached and swipes do not rebuild page views. The call itself stays.

For the input I will add a public constant for the extra key, so callers name it instead of repeating a string. A private field, requestedStartPage, will be filled in onCreate just before setup from getIntent().getIntExtra with a default of 0. It goes into a field rather than a parameter because setup is protected, and a subclass may override or call it. Its signature should stay as it is. A small reader method guards against a null Intent and returns 0 in that case. The key is new and is only read from the launching Intent. Nothing is persisted, and no saved preference or server contract is involved.

Clamping has to happen inside setup, after the One2One branch has chosen PAGE_COUNT. Only then is it known whether the last index is 3 or 5. A helper returns 0 for negative values and min(requested, PAGE_COUNT - 1) otherwise. Clamping instead of ignoring a bad value matches the forgiving style already in the file. The comment on buttonNext relies on ViewPager clamping an index past the end. Clamping also protects toggleDot: it calls dotsContainer.getChildAt(position) and dereferences the result. An unchecked 9 could therefore crash if the container has fewer children, and in the standard flow it could light dot 4 or 5, which show4DotsIfNotInO2O hides.

The order inside setup matters because of the page-change listener. Its comment says it does not fire for the initial page and that the first state is set up by hand. I will call binding.viewPager.setCurrentItem(currentPageIndex, false) right after setAdapter and before addOnPageChangeListener. Any page-selected dispatch from that jump then has no listener to reach. Before the first layout, ViewPager stores the requested item as its current item, so getCurrentItem already returns it. That matters because both changeButtonsState and changeText read getCurrentItem rather than currentPageIndex. Passing false for smooth scroll avoids an animation from page 0 on launch.

The hand-made initial state then follows the start page instead of a literal 0. changeButtonsState runs as before. toggleDot receives currentPageIndex in place of 0, and its comment is reworded to say the start page. Setup has never called changeText, so page 0 has always shown whatever its layout provides for the title and subtitle. To keep launches without the extra exactly as they are, I will call changeText only when the start page is above 0. Without it, a One2One user opening on page 3 would see the text views as the layout leaves them rather than the "Autolettura" title. For the standard app changeText returns early in every case, and the text views were hidden by hideTxtViewsIfNotInO2O, so the call is harmless there.

Take a One2One launch with the extra set to 5. PAGE_COUNT becomes 6 and the clamp leaves 5. The pager jumps to item 5 and changeButtonsState sees newpage 5 and lastPage 5. Next becomes GONE, Skip INVISIBLE and Start VISIBLE, and the dots stay visible because One2One keeps them. Dot 5 turns optima_red and is scaled to 1.5, and changeText sets "Assistenza" with "Scegli come contattarci." Under the present lines the extra is ignored and the user lands on page 0 with dot 0 active. Even if something moved the pager to 5 in setup, lastPage would still be -1 and Next would be offered on the last page.

Take a standard launch with the extra set to 9. PAGE_COUNT is 4, so the clamp gives 3. Item 3 is the last page, so the Start button shows and the dots container goes GONE. changeText returns at once. A value of -2 would give 0, the same as no extra. A launch with no extra reads 0, sets currentPageIndex to 0, and setCurrentItem(0, false) asks for the item the adapter already shows. changeButtonsState then sees 0 against lastPage 3 or 5, which is the not-last state, as today. Dot 0 is activated, and changeText is skipped as it always has been.

Re-creation needs a thought. getIntent returns the same Intent after a configuration change, so setup starts again on the requested page. ViewPager probably restores its own saved position afterwards. If that is a different page, the listener now attached moves the dots, text and buttons through its usual path, guarded by its currentPageIndex != position check. If it is the same page, the guard means nothing happens twice. This is probably how re-creation already worked with page 0 as the base, so nothing new is introduced there.

Navigation after a deep start needs no changes. buttonNext adds one to currentPageIndex, which now holds the start page, so Next from page 2 goes to 3. Swiping back to a lower page fires onPageSelected as before. Skip and Start both reach goInLogin, which still writes showOnboarding false and opens the login component, so a deep start also counts as having seen the onboarding.

I considered the alternative of leaving the child-count check and delaying the initial state until after the first layout, for example by posting changeButtonsState. That keeps the fragile dependency on the offscreen limit and leaves a visible frame in the wrong state. The page count is already known synchronously, so using it is simpler and correct at every moment.

A test should open the activity with EXTRA_START_PAGE set to the last index of the flow. It should assert that the current item matches, that the Start button is visible with Next gone, and that the expected dot carries the red filter. A second case should pass an out-of-range value and check that the clamped page is shown. A third, with no extra, should confirm page 0 and the not-last button state so that the existing launch paths are pinned.

@@ -40,6 +40,19 @@
     private int currentPageIndex;
 
     /**
+     * Optional Intent extra with the zero-based page to open first. Values outside the pages of
+     * the current flow are clamped to the first or the last page. Without the extra the first
+     * page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "onboardingStartPage";
+
+    /**
+     * Page asked for through EXTRA_START_PAGE. It is read in onCreate before setup runs and
+     * clamped in setup, once PAGE_COUNT is known.
+     */
+    private int requestedStartPage;
+
+    /**
      * Static and refreshed in every onResume. It stays false until the first onResume runs.
      */
     public static boolean isO2O;
@@ -51,6 +64,7 @@
         binding = ActivityOnboardingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        requestedStartPage = readRequestedStartPage(getIntent());
         setup();
     }
 
@@ -133,10 +147,10 @@
 
     private void changeButtonsState() {
         int newpage = binding.viewPager.getCurrentItem();
-        // This counts attached page views, not adapter items, and relies on the offscreen limit
-        // keeping every page attached. For example, 6 pages give lastPage 5. While no page is
-        // attached it is -1, so the not-last state is shown.
-        int lastPage = binding.viewPager.getChildCount() - 1;
+        // The last page comes from the adapter count, not from the attached page views, so the
+        // state is right even before the first layout, as when the flow opens on a later page.
+        // For example, 6 pages give lastPage 5.
+        int lastPage = PAGE_COUNT - 1;
         if (newpage == lastPage) {
             binding.onboardingFooterLayout.buttonNext.getRoot().setVisibility(View.GONE);
             binding.onboardingFooterLayout.buttonSkip.getRoot().setVisibility(View.INVISIBLE);
@@ -166,8 +180,24 @@
             binding.tvPageSubtitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the page asked for in the launching Intent. A missing Intent or extra gives page 0.
+     */
+    private int readRequestedStartPage(@Nullable Intent intent) {
+        if (intent == null) return 0;
+        return intent.getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    /**
+     * Keeps the requested start page inside the pages of the current flow: negative values open
+     * the first page, values past the end open the last one. PAGE_COUNT must already be set.
+     */
+    private int clampStartPage(int requested) {
+        if (requested < 0) return 0;
+        return Math.min(requested, PAGE_COUNT - 1);
+    }
+
     protected void setup() {
-        currentPageIndex = 0;
         if (SharedApplication.isOne2OneApp()) {
             PAGE_COUNT = 6;
         } else {
@@ -175,10 +205,14 @@
             show4DotsIfNotInO2O();
             hideTxtViewsIfNotInO2O();
         }
-        // A limit equal to the page count keeps every page attached, which the child count in
-        // changeButtonsState depends on.
+        currentPageIndex = clampStartPage(requestedStartPage);
+        // A limit equal to the page count keeps every page attached, so swipes do not rebuild
+        // page views.
         binding.viewPager.setOffscreenPageLimit(PAGE_COUNT);
         binding.viewPager.setAdapter(new FragmentsPagerAdapter());
+        // Jump before the listener is attached, so no page-selected event reaches it for the
+        // start page. Its state is set up by hand below.
+        binding.viewPager.setCurrentItem(currentPageIndex, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -196,8 +230,11 @@
         });
 
         changeButtonsState();
-        // The dot for page 0 is activated manually because no page-selected event fires for it.
-        toggleDot(0, true);
+        // The dot for the start page is activated manually because no page-selected event fires
+        // for it.
+        toggleDot(currentPageIndex, true);
+        // Page 0 keeps the text from its layout; a later start page needs its text set here.
+        if (currentPageIndex > 0) changeText();
 
         binding.onboardingFooterLayout.buttonNext.getRoot().setOnClickListener((v) -> buttonNext());
         binding.onboardingFooterLayout.buttonSkip.getRoot().setOnClickListener((v) -> buttonSkip());
